Once the pending orders for a client's document number have been looked up, the only way to look them up again is to delete a digit and retype it. That is awkward after a failed query or when an order has just been registered. Tapping the check icon beside a complete number should drop the orders shown and query again, unless a capture is under way.

The order lookup hangs entirely on the text of txtDniCliente. The reset branch of the watcher says that every length other than 8 undoes an earlier lookup, so a complete number is what starts one, and nothing in these lines offers another trigger. If the query fails, or the orders change on the server afterwards, the field still holds a good number but the screen gives no direct way to ask again. The user has to damage the number and repair it just to send the same request.

imgCheckDNI is the natural place for this. The reset branch hides it for an incomplete number, so it probably only serves as an indicator that the number is complete, and giving it a click listener needs no layout change. I considered offering a retry from the error dialog, but that would cover only failures and not the case where the list is merely out of date. Querying automatically on a timer would send requests nobody asked for.

A repeated lookup must not leave the old orders on screen while the new answer is pending. If the second query failed, a stale order could otherwise still be picked and captured. The watcher already has the right reset: it disables the spinner and the capture checkbox and clears the operation and point of sale texts. I move those six statements into one private method and call it from both places, so the two paths cannot drift apart. The icon's visibility stays in the watcher, because a refresh keeps the complete number and the icon should remain. After sending the request, the refresh also calls initMejorHuella, as the watcher's own comments say happens after every edit.

The delicate case is a capture already started for the selected order. Resetting the screen beneath it would mix a fingerprint in progress with a list being replaced, so the tap does nothing while repeatChkBx is checked. Unchecking the box makes the icon usable again. I also check the length in the listener, since I would rather not depend on the icon's initial visibility in the layout. Double taps are probably absorbed by the progress dialog, though that should be checked on a device.

Take "12345678" in the field with the checkbox unchecked. At present a tap on the icon has no effect from these lines, and the user must go through "1234567" to get a fresh query. With the change, the tap clears the order details and sends one new lookup. With "1234567" the length is 7, so the listener does nothing, and the watcher resets the screen exactly as it does today. A test should pin down three things: a tap with 8 characters resets and queries once, a tap with the box checked leaves the order details alone, and shortening the number still clears both texts.

@@ -230,6 +230,17 @@
         cambiaEstadoCheck(false);
         //FIN HUELLERO
 
+        imgCheckDNI.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A checked box means a capture is under way for the order shown, so the orders
+                // are not replaced beneath it.
+                if (txtDniCliente.length()==8 && !repeatChkBx.isChecked()) {
+                    actualizarPedidos();
+                }
+            }
+        });
+
         txtDniCliente.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -254,12 +265,7 @@
                     // Every length other than 8 undoes an earlier lookup, so a changed number
                     // can't keep orders or a capture from the previous client.
                     imgCheckDNI.setVisibility(ImageButton.INVISIBLE);
-                    cambiarEstadoSpinnerPedido(false);
-                    cambiaEstadoCheck(false);
-                    findViewById(R.id.tvLblOperacion).setVisibility(TextView.INVISIBLE);
-                    ((TextView)findViewById(R.id.tvStrOperacion)).setText("");
-                    findViewById(R.id.tvLblPtoVenta).setVisibility(TextView.INVISIBLE);
-                    ((TextView)findViewById(R.id.tvStrPtoVenta)).setText("");
+                    limpiarPedidos();
                 }
                 // The base capture state is set up again after every edit, whatever the length.
                 initMejorHuella();
@@ -445,6 +451,30 @@
                         this.getApplication()));
     }
 
+    /**
+     * Drops the loaded orders, the shown order details and any capture state; the document number
+     * and its check icon are left alone.
+     */
+    private void limpiarPedidos(){
+        cambiarEstadoSpinnerPedido(false);
+        cambiaEstadoCheck(false);
+        findViewById(R.id.tvLblOperacion).setVisibility(TextView.INVISIBLE);
+        ((TextView)findViewById(R.id.tvStrOperacion)).setText("");
+        findViewById(R.id.tvLblPtoVenta).setVisibility(TextView.INVISIBLE);
+        ((TextView)findViewById(R.id.tvStrPtoVenta)).setText("");
+    }
+
+    /**
+     * Repeats the lookup for the document number already typed.
+     */
+    private void actualizarPedidos(){
+        // The old orders go first, so a failed lookup can't leave them available.
+        limpiarPedidos();
+        obtenerPedidosPendientePago();
+        // The base capture state is set up again, as after every edit of the number.
+        initMejorHuella();
+    }
+
     public void obtenerPedidosPendientePago() {
         HeaderRequestType headerRequest = BioAisladaUtil.generarCabecera();
         // The business transaction id from the extras is carried on every request header.
